On the reroute screen, picking a ready time fills in a sensible cutoff: two hours later, or 20:00 from hour 18 on. Picking the cutoff yourself, though, accepts any time, even one at or before the ready time. For example, a ready time of 9:30 with a cutoff of 8:00 is taken as is, which leaves a pickup window that can never be met. The form should refuse such a cutoff and put back the default cutoff for the current ready time. Cutoffs picked after the ready time, or before any ready time has been chosen, should behave as they do now.

Codes 8 and 9 in the handler fill the two time fields on the reroute form. Code 8 receives the picked ready time as a map of "hour" and "minute" strings. It writes the formatted time into readyTimeField, parses the hour and fills cutoffTimeField with a default. From hour 18 on, that default is a fixed 20:00. Below that, it is the same minute two hours later. Code 9 receives a picked cutoff in the same map shape and copies it straight into cutoffTimeField. It does not compare it with anything.

That missing comparison is the gap. The handler is the one place where both pickers report back, so it is the natural place to notice that a cutoff lands at or before the ready time. Right now nothing keeps the ready time once code 8 has formatted it into text. The handler has no value to compare the cutoff against. Reading it back out of readyTimeField would mean parsing whatever DateUtils.formatTimeOfDay produces, and that output is a display string whose format I would rather not depend on.

So the handler will remember the last picked ready time itself. I will store it as minutes since midnight in a field initialised to -1, meaning no ready time has been picked yet. Code 8 already parses the hour, and it will also parse the minute and store hourOfDay * 60 + minute. Using one integer keeps the comparison in code 9 a single check and avoids comparing hours and minutes separately.

The fallback for a bad cutoff should be the same default that code 8 computes. That is the value the user would have seen before touching the cutoff picker, and it respects the 20:00 limit. I will move the existing default logic, the 18-hour branch and the plus-two-hours branch along with their comments, into a small private method. Both code 8 and code 9 will call it. The break that used to end the 18-hour branch becomes a return inside that method, and code 8 simply calls it after recording the ready time. I considered showing an error or leaving the field untouched instead. But the handler has no messaging path of its own, and leaving a stale cutoff would hide the fact that the pick was rejected. Restoring the default is visible and consistent with what code 8 already does.

Code 9 will parse the picked hour and minute. If a ready time is known and the cutoff in minutes is less than or equal to it, code 9 rebuilds the default from readyMinuteOfDay / 60 and readyMinuteOfDay % 60 and stops. Otherwise it writes the picked time exactly as before. The comparison is inclusive, because a cutoff equal to the ready time leaves a window of zero length.

Two examples. With a ready time of 9:30, code 8 stores 570 and shows a cutoff of 11:30. If the user then picks a cutoff of 8:00, the present code shows 8:00. The new code compares 480 with 570, rejects the pick and shows 11:30 again. If the user instead picks 12:15, which is 735 and above 570, it is shown unchanged in both versions. With a ready time of 18:45, which stores 1125, picking a cutoff of 18:00 (1080) today leaves 18:00. With the new code the field goes back to 20:00, because the restored default takes the 18-hour branch.

There are some edge cases. If no ready time has been picked, the field stays at -1 and every cutoff is accepted, as now. The minute passed to the default when rebuilding it from the stored value is an unpadded number such as "30" or "0". The existing call with "20", "0" shows that formatTimeOfDay accepts that form, although it is probably worth confirming that a picker value like "05" and a rebuilt "5" display the same way. Code 9 now parses its strings with Integer.parseInt, as code 8 already does for the hour. The pickers probably always send numeric strings, so this should add no new failure in practice. I am leaving alone the case where a ready time of 20:00 or later yields a 20:00 default at or before the ready time. That is existing default behaviour, and the fallback reproduces it rather than inventing a new rule.

The duplicated readyTimeField.setText call in code 8 stays as it is, since it has no visible effect and is not part of this feature. The class comment says codes 7 to 9 copy picked values into the form fields. That is no longer the whole story for code 9, so I will extend it to say that a cutoff at or before the picked ready time is replaced by the default. No caller changes. The activity still constructs the handler with a single argument and uses it as a Handler callback.

A test should post code 8 with hour "9", minute "30", then code 9 with "8", "0", and expect cutoffTimeField to hold the formatted 11:30. It should also post code 9 with "12", "15" and expect that value unchanged, and post code 9 with "9", "30" to pin down the inclusive bound. Another check posts code 9 before any code 8 and expects the picked value. A case with a ready time of 18:45 and a cutoff of 18:00 should yield 20:00.

@@ -2,7 +2,8 @@
  * Dispatches messages posted to the reroute activity's handler by click listeners, network reply
  * handlers and picker dialogs, so flow steps and form updates go through one switch. Codes 0 to 2
  * drive the flow: open the add-route screen, fetch an estimate once the distance is known, then
- * show the estimate. Codes 7 to 9 copy picked dates and times into the form fields.
+ * show the estimate. Codes 7 to 9 copy picked dates and times into the form fields; a cutoff
+ * picked at or before the picked ready time is replaced by the default cutoff for that ready time.
  */
 package com.evvovik.shipper.ui.activities.notifications;
 
@@ -14,6 +15,8 @@
 
 class ShipmentMessageHandler implements Handler.Callback {
     final ActivityRerouteShipment activity;
+    // Last picked ready time in minutes since midnight, or -1 while none has been picked.
+    private int readyMinuteOfDay = -1;
 
     ShipmentMessageHandler(ActivityRerouteShipment activity) {
         this.activity = activity;
@@ -54,22 +57,24 @@
                     this.activity.readyTimeField.setText(DateUtils.formatTimeOfDay(hour, minute));
                     this.activity.readyTimeField.setText(DateUtils.formatTimeOfDay(hour, minute));
                     int hourOfDay = Integer.parseInt(hour);
-                    // From hour 18 on, the cutoff is fixed at 20:00 whatever the minute, so a
-                    // ready time of 18:45 gives 20:00 rather than 20:45.
-                    if (hourOfDay >= 18) {
-                        this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay("20", "0"));
-                        break;
-                    }
-                    // Below hour 18 the cutoff keeps the minute and adds two hours, so a ready
-                    // time of 9:30 gives a cutoff of 11:30.
-                    this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay(String.valueOf(hourOfDay + 2), minute));
+                    this.readyMinuteOfDay = (hourOfDay * 60) + Integer.parseInt(minute);
+                    setDefaultCutoff(hourOfDay, minute);
                 }
                 break;
             case 9:
                 // cutoff time picked
                 if (msg.obj != null && (msg.obj instanceof HashMap)) {
                     HashMap<String, String> pickedTime = (HashMap) msg.obj;
-                    this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay(pickedTime.get("hour"), pickedTime.get("minute")));
+                    String hour = pickedTime.get("hour");
+                    String minute = pickedTime.get("minute");
+                    int cutoffMinuteOfDay = (Integer.parseInt(hour) * 60) + Integer.parseInt(minute);
+                    // A cutoff at or before the ready time leaves no pickup window, so fall back
+                    // to the default cutoff for the ready time instead of taking the picked value.
+                    if (this.readyMinuteOfDay >= 0 && cutoffMinuteOfDay <= this.readyMinuteOfDay) {
+                        setDefaultCutoff(this.readyMinuteOfDay / 60, String.valueOf(this.readyMinuteOfDay % 60));
+                        break;
+                    }
+                    this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay(hour, minute));
                 }
                 break;
             default:
@@ -79,4 +84,17 @@
         // Handler's own handleMessage is not called.
         return true;
     }
+
+    // Default cutoff: two hours after the ready time, at most 20:00.
+    private void setDefaultCutoff(int hourOfDay, String minute) {
+        // From hour 18 on, the cutoff is fixed at 20:00 whatever the minute, so a
+        // ready time of 18:45 gives 20:00 rather than 20:45.
+        if (hourOfDay >= 18) {
+            this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay("20", "0"));
+            return;
+        }
+        // Below hour 18 the cutoff keeps the minute and adds two hours, so a ready
+        // time of 9:30 gives a cutoff of 11:30.
+        this.activity.cutoffTimeField.setText(DateUtils.formatTimeOfDay(String.valueOf(hourOfDay + 2), minute));
+    }
 }
